When the reader leaves an article page and comes back, the text always starts again at the top. This happens when the device is rotated, when the pager drops a page that is far from the current one and rebuilds it later, and when a popup's activity is recreated. In long articles the reader loses their place.

A page that is shown again should open at the reading position it had before. This should still hold if the font size changed in the meantime. A page that has never been scrolled should keep opening at the top.

Today the fragment knows nothing about scrolling. Each time its view is created, it resolves issue and container, builds the WebView in initWebView and loads the page through showHtml. That is either a file URI or decrypted HTML handed to loadDataWithBaseURL. onDestroyView only unbinds the views. Nothing is written into the saved instance state, so a rebuilt WebView starts at scroll position 0. The article text survives a recreation because it is reloaded from disk. Where the reader was is lost, because it lived only in the WebView that was thrown away.

The WebView's own saveState and restoreState do not help here. Encrypted containers are shown through loadDataWithBaseURL, and restoreState does not bring that content back. The page is also reloaded anyway once the application is initialized, so the history restoreState would rebuild is worthless. The position therefore has to be kept by the fragment and reapplied after the fresh load.

I keep the position as a share of the page height rather than as a pixel offset. The text zoom comes from the stored font size in initWebView, and a rebuilt page picks up whatever the preference says now. OnFontSizeChanged only reaches pages whose view exists at the time. A page rebuilt after a font change is therefore taller or shorter than when it was left, and a raw offset would land in the wrong paragraph. For the height I take getContentHeight, which counts CSS pixels, times the display density. The same formula is used when the position is taken and when it is applied, so the result stays consistent even if the WebView's real scale differs from the density.

Take an example. A page has a content height of 4000 at density 2, so the height is 8000. The reader has scrolled to 3000, which gives a fraction of 0.375. Suppose the reader then raises the font size and the content height becomes 5000. The page comes back at 0.375 × 10000 = 3750. Today the same page comes back at 0. A page that was never scrolled gives 0, and nothing is restored.

The position has to survive two kinds of loss. The fragment object may outlive its view: a pager can destroy the view of an off-screen page and keep the instance, and then a field is enough. The fragment may also be recreated from saved state, after rotation, after process death, or with a pager adapter that keeps only state. For that I override onSaveInstanceState and put the fraction under a new bundle key. Which adapter HtmlContentAdapter extends I still have to check, but covering both cases makes it irrelevant. In onViewCreated the saved value, when there is one, replaces the field, and the field stays as it is otherwise. A restore is then pending exactly when the fraction is above 0.

The position is taken in two places. One is onDestroyView, before unbind clears webView. The other is onSaveInstanceState, which may run after the view is already gone, in which case the field simply goes out as it is. The value is only recomputed when the page has a real height and no restore is still pending. There are two cases where this guard matters. One is a page that was still downloading, or that failed to decrypt and shows the loading error. The other is a page whose restore has not been applied yet. In both the WebView reads as scroll 0 or height 0, and overwriting the fraction then would wipe out the position the reader actually had. I cap the fraction at 1 so it cannot run past the end.

Applying the position needs to know when the page is loaded. The WebViewClient slot is taken by HeiseWebViewClient, which handles the link callbacks. I do not want to change that class for this fragment's needs. The chrome client slot is free in initWebView, so I set a WebChromeClient whose onProgressChanged reacts to progress 100 while a restore is pending.

Progress 100 does not guarantee that layout has run. Right after it, getContentHeight can still be 0. So the restore is posted to the WebView and checks the height. If the height is 0 it posts itself again with a short delay, and it gives up after a fixed number of tries, ten tries at 100 ms apart. If it gives up, the pending flag stays set. A later load can still try, and the guard still protects the stored fraction. Once the restore is applied, the flag is cleared, so later progress events do not jump the page back.

The posted restorer is a single Runnable field created from a method reference. That gives removeCallbacks the same object to cancel. onProgressChanged removes any earlier post before posting again and resets the attempt count, so two loads in a row do not leave two retry chains running. onDestroyView also removes the callbacks before unbinding. restoreScroll checks webView against null as well, in case a post slips through after the view is gone. That check also keeps it from touching getResources on a detached fragment.

The existing load paths need no change. If the file is on disk, showHtml runs at once. If not, the download path ends in OnHtmlLoaded calling showHtml. The retry button in the loading error requests the container again and ends in showHtml too. Each of these produces a progress of 100 in the new chrome client, so the restore happens on whichever load comes first with content. A failed decryption never reaches 100 with content, so the restore stays pending. The tracking in onStart and on pager selection does not depend on scroll, and the link callbacks are untouched.

WebView.scrollTo probably clamps to the scrollable range. A fraction near 1 on a page that got shorter then ends at the bottom rather than in empty space. I round the target to whole pixels.

Callers are unaffected. Both newInstance forms keep their signatures and arguments, and the pager adapter and the popup activity construct the fragment exactly as before. The new bundle key lives only in the instance state, not in the arguments, so it does not mix with the argument keys or their comment. The view binding class still assigns the same three fields. The only new import is WebChromeClient.

A test should scroll a loaded page, recreate the activity and check that the WebView's scroll is back near the same fraction. It should also check that an unscrolled page stays at 0. A further check: when the view is destroyed while the page is still loading, the previously saved fraction survives into the next state bundle instead of being reset to 0. With Robolectric the content height may stay 0, so the capture path may need to be tested on a device or through the saved bundle directly.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -92,6 +93,16 @@
      * must lie in one of its configured paths.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "de.heise.android.mi.magazin.fileprovider";
+    /**
+     * Instance state key of the reading position; it is saved state, not an argument.
+     */
+    private static final String BUNDLE_SCROLL_FRACTION = "scrollFraction";
+    /**
+     * How often the scroll restore waits for the loaded page to get a height, and how long each
+     * wait is.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
 
     /**
      * Bound in onCreateView and set to null by unbind in onDestroyView; package-private so the
@@ -130,6 +141,18 @@
      * The video whose info is being loaded for playing.
      */
     private Video pendingVideo;
+    /**
+     * Reading position as a share of the page height, 0 being the top. It outlives a destroyed
+     * view and goes into the instance state, so a page shown again opens where it was left, also
+     * after the font size changed.
+     */
+    private float scrollFraction;
+    /**
+     * True while scrollFraction still has to be applied to a freshly loaded page.
+     */
+    private boolean scrollRestorePending;
+    private int scrollRestoreAttempts;
+    private final Runnable scrollRestorer = this::restoreScroll;
 
     /**
      * Pager form: position indexes issueMeta.getContainers() once the issue is known.
@@ -180,6 +203,13 @@
         position = args.getInt(BUNDLE_POSITION, BasicContentActivity.UNDEFINED);
         containerFile = args.getString(BUNDLE_CONTAINER_FILE);
         title = args.getString(BUNDLE_TITLE);
+
+        // A fragment whose view was only destroyed still holds its position in the field; a
+        // recreated one reads it from the saved state.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(BUNDLE_SCROLL_FRACTION, scrollFraction);
+        }
+        scrollRestorePending = scrollFraction > 0;
 
         String caption = args.getString(BUNDLE_CAPTION);
         captionView.setText(caption);
@@ -238,6 +268,19 @@
         HeiseWebViewClient client = new HeiseWebViewClient(getActivity(), issue, container);
         client.setWebViewCallback(this);
         webView.setWebViewClient(client);
+
+        // Progress reaches 100 once a page is loaded; a reading position kept from before is
+        // applied then.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && scrollRestorePending) {
+                    scrollRestoreAttempts = 0;
+                    view.removeCallbacks(scrollRestorer);
+                    view.post(scrollRestorer);
+                }
+            }
+        });
     }
 
     private String getHtmlFilename() {
@@ -362,7 +405,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureScroll();
+        webView.removeCallbacks(scrollRestorer);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the field already holds the position.
+        captureScroll();
+        outState.putFloat(BUNDLE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    private float getScaledContentHeight() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private void captureScroll() {
+        // A page not loaded yet, or still waiting for its restore, keeps the position from before.
+        if (webView == null || scrollRestorePending) {
+            return;
+        }
+        float height = getScaledContentHeight();
+        if (height > 0) {
+            scrollFraction = Math.min(1f, webView.getScrollY() / height);
+        }
+    }
+
+    /**
+     * The content height is often still 0 right after loading; the restore then waits a little
+     * and tries again, up to SCROLL_RESTORE_ATTEMPTS times.
+     */
+    private void restoreScroll() {
+        if (webView == null || !scrollRestorePending) {
+            return;
+        }
+        float height = getScaledContentHeight();
+        if (height > 0) {
+            webView.scrollTo(0, Math.round(scrollFraction * height));
+            scrollRestorePending = false;
+        } else if (++scrollRestoreAttempts < SCROLL_RESTORE_ATTEMPTS) {
+            webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+        }
     }
 
     private BasicContentActivity getContentActivity() {
